The jobs screen tests check each feature once from a fresh screen, but not how the features work together. Nothing checks that the ticks on the rows match the stored selection. Nothing checks that unticking a row deselects the job. Nothing checks what a refresh does to an active owner filter or to an existing selection. The refresh test also does not look at the row colours, the owner list or the header sync time for the new table. Please cover these paths, which users reach every day, so that a change to the adapter or to the refresh handling cannot quietly break them.

The tests open the four-job cluster and each exercise one feature in isolation. `listsTheJobsLongestRunningFirstColouredByStatus` checks order, colours and the header. `ownerFilterShowsOneOwnersJobsUntilShowAll` checks the filter. `selectionFollowsCheckBoxesSelectAllAndClear` checks the selection. `refreshShowsNewJobsAndDropsEndedOnes` checks a refresh. Most of what a user actually does mixes these: they tick jobs, refresh, filter, then refresh again.

The selection test only ever reads the selection through `selected()`, which goes to the separate `JobsData`. It never looks at the check boxes themselves after Select All or Clear Selection. It even calls `rows()` after the last Select All and throws the result away. So a bug where the store is right but the adapter binds every box unticked would pass. The check boxes are what the user sees, so I want both sides pinned down: the stored ids, and the ids whose boxes are ticked in the shown order.

The same test also only ticks a box, via `setChecked(true)` on row 3. The opposite direction, unticking a row to drop it from the selection, is never exercised. That path is a separate listener branch in the activity, so it deserves its own case.

The refresh test checks only ids, the count and the stored job count. With the filter and the selection both stored state, a refresh is the most likely place for them to be lost. The screen might rebuild the list ignoring the current owner. Or the data layer might replace the job rows and lose the selected flags of jobs that stay. Neither is checked today.

I start with two small helpers beside `view`. `checkBox(View row)` hides the cast and the `R.id.job_item_checkbox` lookup, which the selection test currently writes out twice by hand. `checkedIds()` walks `rows()` and collects the `R.id.jobid` text of every row whose box `isChecked()`, in shown order. Both use only Android widgets and helpers the file already has, so no import changes. `CheckBox` and `View` are already imported.

In the selection test I switch the two hand-written lookups to `checkBox`. After the single tick I assert that `checkedIds()` is exactly 18. After Clear Selection I assert it is empty. At the end, after Select All with no filter, the stored selection stays as it was: 17, 18, 19. The shown order is 17, 20, 19, 18, so the ticked boxes should read 17, 19, 18. I also add that the completed job's box in row 1 stays disabled and unticked after Select All. Select All skips job 20 in the store, and the box should agree.

In the first test I add one assertion: on a freshly opened screen no box is ticked. This guards against a stale selection leaking in from setup. The `@Before` opens a new `JobsData` on the same cluster, so an empty selection is the expected start.

The untick case ticks rows 0, 2 and 3, which are jobs 17, 19 and 18. It calls `rows()` afresh for each tick in case a tick rebinds the list. It checks the store holds 17, 18, 19, which is the same id order the existing Select All assertion uses. Then it unticks row 2, job 19. After that the store should hold 17 and 18. The ticked boxes in shown order are rows 0 and 3, which is also 17 then 18.

For the selection across a refresh, I Select All first. The table then keeps 17 and 20, drops 18 and 19, and adds queued job 21. For 17 and 20 I reuse the exact table lines the file already writes: the 10:06 line for 17 and the original line for 20 from the detail test. The 21 line is the one the refresh test already uses. Today nothing says what happens to the selection here.

The outcome I pin down for that case is this. Job 17 stays selected. The dropped jobs leave the selection, which follows from the existing comment that dropped jobs are removed from storage. New job 21 is not selected on its own. So both `selected()` and `checkedIds()` should be exactly 17. Completed job 20 is present but could never be selected, so it must not appear either.

For the filter across a refresh, I pick bob with `pickOwner(1)`. The table then keeps 17 and 20, drops bob's held job 18, and adds a running bob job 22 with elapsed 02:10. The header must still read bob. The list must show 20 then 22, since 9:30 is longer than 02:10. The count must be "2", and 22 must be green as a running job. After Show All the order must be 17 (10:06), 20 (9:30), 22 (02:10).

The same bob example shows the present gap. Under the current tests the only bob checks come before any refresh, where the list reads 20, 18 and the count is "2". After this table change, a screen that ignored the filter on refresh would show 17, 20, 22 with a count of "3" and still pass every existing test. Under the new case that is a failure.

I take the selection and filter cases as separate tests rather than folding them into `refreshShowsNewJobsAndDropsEndedOnes`. Each starts from a different state, and a failure should name which piece of state the refresh lost.

I still sharpen the existing refresh test where it is weakest. Right after the order check I assert the colours. Job 17 is R, so green, and job 21 is Q, so yellow, matching the status mapping the first test documents. After the storage check I assert that the header sync time equals `cluster().getSyncTime()` again, the same check the first test makes before any refresh. I also assert that the owner list now has two rows, with carol in the second. Tapping carol should leave only 21, with the owner header "carol" and a count of "1".

The remaining edits are small. In the Show All step of the owner filter test I add that the count returns to "4". In the restored-state test I add that the restored count is "2", so the header count and the list agree with the restored filter. I update the class comment to name the new coverage: ticks shown on the rows, unticking, and how a refresh treats the filter, the selection, the colours and the owner list. No existing assertion is removed or loosened. Besides the class comment, the only rewritten lines are the two check box casts, which now go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks JobsActivity over the four-job cluster from openJobsScreen. It covers the order and
  * colours of the list, the header fields, the detail screen and how it follows a refresh,
- * filtering by owner (including after saved state is restored), selection through check boxes and
- * the Select All and Clear Selection menus, and a refresh that adds and drops jobs. Each test
+ * filtering by owner (including after saved state is restored), selection through ticking and
+ * unticking check boxes and the Select All and Clear Selection menus, the ticks the rows show, and
+ * a refresh that adds and drops jobs. Refreshes are also checked against an owner filter that is
+ * on and a selection that is already made, and for the colours and owners they leave. Each test
  * reads the selection through its own JobsData, which is opened after the screen and closed after
  * the test.
  */
@@ -62,6 +64,23 @@
 
 	private static TextView view(View parent, int id) {
 		return (TextView) parent.findViewById(id);
+	}
+
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.job_item_checkbox);
+	}
+
+	/**
+	 * Returns the ids of the rows whose check box is ticked, in the order they are shown.
+	 */
+	private List<String> checkedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (View row : rows()) {
+			if (checkBox(row).isChecked()) {
+				ids.add(view(row, R.id.jobid).getText().toString());
+			}
+		}
+		return ids;
 	}
 
 	private List<String> shownIds() {
@@ -115,6 +134,8 @@
 		// The header's sync time is the cluster's own stored sync time.
 		assertEquals(cluster().getSyncTime(), text(R.id.jobs_synctime));
 		assertEquals("All", text(R.id.jobs_owner));
+		// A freshly opened screen has nothing ticked.
+		assertTrue(checkedIds().isEmpty());
 	}
 
 	@Test
@@ -162,6 +183,7 @@
 
 		chooseMenu(jobs, "Show All Jobs");
 		assertEquals(4, shownIds().size());
+		assertEquals("4", text(R.id.jobs_count));
 		assertEquals("All", text(R.id.jobs_owner));
 	}
 
@@ -175,19 +197,23 @@
 		jobs = Robolectric.buildActivity(JobsActivity.class, jobs.getIntent()).setup(saved).get();
 		assertEquals("bob", text(R.id.jobs_owner));
 		assertEquals(List.of("20.pbs.example", "18.pbs.example"), shownIds());
+		assertEquals("2", text(R.id.jobs_count));
 	}
 
 	@Test
 	public void selectionFollowsCheckBoxesSelectAllAndClear() {
 		List<View> rows = rows();
-		CheckBox completed = (CheckBox) rows.get(1).findViewById(R.id.job_item_checkbox);
+		CheckBox completed = checkBox(rows.get(1));
 		// Row 1 is completed job 20, whose check box is disabled.
 		assertFalse(completed.isEnabled());
-		((CheckBox) rows.get(3).findViewById(R.id.job_item_checkbox)).setChecked(true);
+		checkBox(rows.get(3)).setChecked(true);
 		// Ticking row 3 selects held job 18 and nothing else.
 		assertEquals(List.of("18.pbs.example"), selected());
+		assertEquals(List.of("18.pbs.example"), checkedIds());
 		chooseMenu(jobs, "Clear Selection");
 		assertTrue(selected().isEmpty());
+		// Clearing the selection also unticks the row.
+		assertTrue(checkedIds().isEmpty());
 
 		// With alice's filter on, Select All picks only the two jobs shown.
 		pickOwner(0);
@@ -198,6 +224,60 @@
 		chooseMenu(jobs, "Select All");
 		rows();
 		assertEquals(List.of("17.pbs.example", "18.pbs.example", "19.pbs.example"), selected());
+		// The rows show the same selection in their own order: 17, then 19, then 18.
+		assertEquals(List.of("17.pbs.example", "19.pbs.example", "18.pbs.example"), checkedIds());
+		// Completed job 20 stays disabled and unticked after Select All.
+		CheckBox stillCompleted = checkBox(rows().get(1));
+		assertFalse(stillCompleted.isEnabled());
+		assertFalse(stillCompleted.isChecked());
+	}
+
+	@Test
+	public void untickingABoxDeselectsOnlyThatJob() {
+		// Rows 0, 2 and 3 are jobs 17, 19 and 18.
+		checkBox(rows().get(0)).setChecked(true);
+		checkBox(rows().get(2)).setChecked(true);
+		checkBox(rows().get(3)).setChecked(true);
+		assertEquals(List.of("17.pbs.example", "18.pbs.example", "19.pbs.example"), selected());
+		// Unticking row 2 drops job 19 and leaves 17 and 18 selected and ticked.
+		checkBox(rows().get(2)).setChecked(false);
+		assertEquals(List.of("17.pbs.example", "18.pbs.example"), selected());
+		assertEquals(List.of("17.pbs.example", "18.pbs.example"), checkedIds());
+	}
+
+	@Test
+	public void refreshKeepsTheSelectionOfJobsThatRemain() throws IOException {
+		chooseMenu(jobs, "Select All");
+		assertEquals(List.of("17.pbs.example", "18.pbs.example", "19.pbs.example"), selected());
+		// The new table keeps 17 and 20, drops 18 and 19, and adds queued job 21.
+		writeTable("17.pbs.example alice batch sim1 1201 1 1 1gb 12:00 R 10:06 node1/0+node1/1",
+				"20.pbs.example bob long sim4 1402 1 4 4gb 10:00 C 9:30 node2/0",
+				"21.pbs.example carol batch sim5 -- 1 1 1gb 01:00 Q --");
+		fetchAfter(() -> chooseMenu(jobs, "Refresh"));
+		// Job 17 stays selected, the dropped jobs leave the selection and new job 21 is not
+		// selected on its own.
+		assertEquals(List.of("17.pbs.example"), selected());
+		assertEquals(List.of("17.pbs.example"), checkedIds());
+	}
+
+	@Test
+	public void ownerFilterStaysOnAcrossARefresh() throws IOException {
+		pickOwner(1);
+		// Bob keeps job 20, loses held job 18 and gains running job 22; alice keeps job 17.
+		writeTable("17.pbs.example alice batch sim1 1201 1 1 1gb 12:00 R 10:06 node1/0+node1/1",
+				"20.pbs.example bob long sim4 1402 1 4 4gb 10:00 C 9:30 node2/0",
+				"22.pbs.example bob batch sim6 1503 1 2 2gb 04:00 R 02:10 node4/0");
+		fetchAfter(() -> chooseMenu(jobs, "Refresh"));
+		// Only bob's jobs are shown, longest first, with the header and count following the
+		// filter.
+		assertEquals("bob", text(R.id.jobs_owner));
+		assertEquals(List.of("20.pbs.example", "22.pbs.example"), shownIds());
+		assertEquals("2", text(R.id.jobs_count));
+		assertEquals(Color.GREEN, view(rows().get(1), R.id.jobid).getCurrentTextColor());
+
+		chooseMenu(jobs, "Show All Jobs");
+		assertEquals(List.of("17.pbs.example", "20.pbs.example", "22.pbs.example"), shownIds());
+		assertEquals("3", text(R.id.jobs_count));
 	}
 
 	@Test
@@ -207,8 +287,27 @@
 				"21.pbs.example carol batch sim5 -- 1 1 1gb 01:00 Q --");
 		fetchAfter(() -> chooseMenu(jobs, "Refresh"));
 		assertEquals(List.of("17.pbs.example", "21.pbs.example"), shownIds());
+		// Running job 17 is green and queued job 21 is yellow.
+		List<View> rows = rows();
+		assertEquals(Color.GREEN, view(rows.get(0), R.id.jobid).getCurrentTextColor());
+		assertEquals(Color.YELLOW, view(rows.get(1), R.id.jobid).getCurrentTextColor());
 		assertEquals("2", text(R.id.jobs_count));
 		// Dropped jobs are removed from storage too, not only from the list.
 		assertEquals(2, data.getJobCount());
+		// The header's sync time follows the cluster's stored sync time after the refresh.
+		assertEquals(cluster().getSyncTime(), text(R.id.jobs_synctime));
+
+		// The owners are now alice and carol; bob has no jobs left.
+		chooseMenu(jobs, "Job Owners");
+		JobOwnersActivity owners = next(jobs, JobOwnersActivity.class).get();
+		ListView list = owners.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getChildCount());
+		assertEquals("carol", view(list.getChildAt(1), R.id.owner_item_owner).getText().toString());
+		tapRow(list, 1);
+		returnResult(owners, jobs);
+		assertEquals(List.of("21.pbs.example"), shownIds());
+		assertEquals("carol", text(R.id.jobs_owner));
+		assertEquals("1", text(R.id.jobs_count));
 	}
 }
